The arguments for the polling screen make two trips, through an Intent and through a Parcel, and in both the sending and receiving sides are written separately. The "extra_args" key is typed out twice, the nullable colour encoding is spelled out once per direction, and the code that reads the parcel sits far from the code that writes it, relying on argument evaluation order and on constructor parameters called i, i2 and i3. Make each pair easy to check together and state each convention once. The parcel layout, the extra key and everything callers use must stay as they are.

The job of this class is to get an Args value from the caller into the polling activity intact. That involves two conventions: the name of the extra in the Intent, and the sequence of fields in the Parcel. Each has a producer and a consumer that must agree, and today nothing but comments holds them together.

The Intent side is the simpler one. createIntent builds a bundle with the literal "extra_args", and Companion.fromIntent asks for a parcelable extra with the same literal. The comment in createIntent admits the weakness: if the two strings drift apart, the activity receives no arguments. The compiler cannot help, because a mistyped key only makes getParcelableExtra return null. One constant removes that possibility, and the warning is then no longer needed.

I also want the wrapping itself to live in Args, as a small private method that returns the bundle. Args already knows how to read itself out of an Intent, so the matching half belongs beside it rather than in the contract. createIntent then only chooses the target activity and attaches the extras. Because Args is nested in the contract, a private method is reachable from createIntent and the public surface does not grow.

The Parcel side is where a mistake would hurt more. writeToParcel emits the secret, the colour, the time limit, the initial delay and the maximum attempts. The reader in ArgsCreator must consume them in exactly that order, but it sits above toString while the writer sits after the constructor and the accessors. Anyone changing one has to remember to go and find the other. Moving the creator directly below writeToParcel lets both sequences be compared at a glance.

The reader is also harder to check than it should be. It passes three identical parcel.readInt() calls straight into the constructor, and a comment has to explain that Java evaluates arguments left to right. The constructor does not help, since its parameters are str, num, i, i2 and i3. To learn which read is the delay, I have to count positions and then look at the assignments in the constructor body.

Reading each field into a local named after it solves that. The lines of readFromParcel then follow the lines of writeToParcel one for one, and the order comes from statements rather than from an evaluation rule. I give the constructor parameters the field names for the same reason: three adjacent ints can be swapped without a compile error, so their names are the only guard. Java callers pass arguments by position, so renaming parameters does not affect them.

The nullable colour has its own small encoding, a presence flag followed by an optional value. It is currently described in a comment on the writing side and again on the reading side. I pull it into a pair of private static helpers that sit next to each other, one writing and one reading. With that, the colour takes a single line in each direction, which is what makes the one-for-one comparison work.

A concrete value shows that the layout holds. For a secret "s", a null colour, and 300, 5 and 12, the present writer emits "s", 0, 300, 5, 12. The new writer emits the secret, then the helper writes the single 0, then the same three ints follow. Reading back, the flag 0 yields null without consuming another int, so 300 becomes the time limit, 5 the initial delay and 12 the maximum attempts, both before and after.

With a colour of 7 instead, the present code writes "s", 1, 7, 300, 5, 12, and so does the new code. The case to be careful about is a colour whose value is 0, because it must not be confused with an absent one. It is written as 1 then 0, and the reader tests only the flag, so it comes back as an Integer 0 rather than null. The reader also keeps treating any non-zero flag as present, not just 1.

ArgsCreator implements the raw Parcelable.Creator, which is why its overrides return Object and Object[], and CREATOR is assigned through a cast to that raw type. Parameterising it with Args lets the overrides declare Args and Args[] and lets the cast go. The declared type of CREATOR is already Parcelable.Creator of Args, so nothing reading that field sees a difference. createArray and readFromParcel look redundant beside the overrides, but they are public, so I leave them in place with the same signatures and keep the overrides forwarding to them.

I considered replacing the flag encoding with Parcel.writeValue and readValue, which handle null on their own. That would shorten the code, but it writes different contents into the parcel, and this work should leave the layout alone. I also considered a table of fields driving both directions, so that the order would exist only once. For five fields of three kinds, that is more machinery than the problem deserves, and two short adjacent sequences are easier to read.

Failure behaviour needs to stay put as well. Both parcel methods keep their null check on the parcel at the top, before any helper runs. If the stream gives a null string for the secret, the constructor still rejects it, though now after the remaining ints have been read into locals, just as they are read today while the arguments are evaluated. fromIntent still returns null when the extra is absent, and the cast on its result stays.

On the calling side, the launcher code constructs Args with 300, 5 and 12 in the last three positions, and the polling activity obtains its value through Args.INSTANCE and fromIntent. Both keep compiling and get the same values, since the constructor's parameter types and order, the INSTANCE field and the fromIntent signature are unchanged. The header comment needs a small update, because it should mention the new bundle method and the reason the two parcel methods sit together.

A test should pin down the round trip through a Parcel for a null colour, a colour of 0 and an ordinary colour, using three different ints so that a swap would show up. It is also worth reading the raw parcel once to fix the flag and the field order, since a round trip alone would pass if both sides changed together. For the Intent, building one with createIntent and passing it to fromIntent should return an equal Args, and the extra should still be found under the literal "extra_args". These probably need an instrumented or simulated Android environment, because Parcel and Intent are platform classes.

@@ -2,8 +2,9 @@
  * Launches a polling activity for a result and reads the result back. createIntent wraps the Args
  * parcelable in a bundle under "extra_args" and targets app.PollingActivity. parseResult hands the
  * returned intent to FlowResult.Unvalidated.fromIntent. Args is an immutable value type that
- * travels as a Parcel, so writeToParcel and readFromParcel must keep the same field order. Its
- * Companion.fromIntent reads the value back out of an intent using the same key.
+ * travels as a Parcel, so writeToParcel and readFromParcel must keep the same field order and are
+ * kept next to each other. Its toExtras puts the value into a bundle for an intent, and its
+ * Companion.fromIntent reads it back out under the same key.
  */
 package o;
 
@@ -25,10 +26,7 @@
     public Intent createIntent(Context context, Args args) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(args, "");
-        // The key here must match the one read in Args.Companion.fromIntent, or the activity
-        // receives no arguments.
-        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("extra_args", args));
-        Intent putExtras = new Intent(context, app.PollingActivity.class).putExtras(bundle);
+        Intent putExtras = new Intent(context, app.PollingActivity.class).putExtras(args.toExtras());
         Intrinsics.checkNotNullExpressionValue(putExtras, "");
         return putExtras;
     }
@@ -42,7 +40,9 @@
 
     public static final class Args implements Parcelable {
         public static final Companion INSTANCE = new Companion(null);
-        public static final Parcelable.Creator<Args> CREATOR = (Parcelable.Creator) new ArgsCreator();
+        public static final Parcelable.Creator<Args> CREATOR = new ArgsCreator();
+        // Names the intent extra that toExtras writes and Companion.fromIntent reads.
+        private static final String EXTRA_ARGS = "extra_args";
         private final String clientSecret;
         private final int initialDelayInSeconds;
         private final int maxAttempts;
@@ -52,36 +52,6 @@
         @Override
         public int describeContents() {
             return 0;
-        }
-
-        /**
-         * Rebuilds Args from a Parcel written by Args.writeToParcel.
-         */
-        public static final class ArgsCreator implements Parcelable.Creator {
-            @Override
-            public Object[] newArray(int i) {
-                return createArray(i);
-            }
-
-            public final Args[] createArray(int i) {
-                return new Args[i];
-            }
-
-            @Override
-            public Object createFromParcel(Parcel parcel) {
-                return readFromParcel(parcel);
-            }
-
-            public final Args readFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "");
-                String readString = parcel.readString();
-                // The first int is a presence flag: 0 means statusBarColor was null and no value
-                // follows, and any other value means the color int comes next.
-                Integer valueOf = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                // Java evaluates arguments left to right, so the three reads yield time limit,
-                // initial delay and max attempts in the order writeToParcel wrote them.
-                return new Args(readString, valueOf, parcel.readInt(), parcel.readInt(), parcel.readInt());
-            }
         }
 
         @Override
@@ -131,13 +101,13 @@
          * Only clientSecret is required to be non-null, and the int values are stored without
          * range checks.
          */
-        public Args(String str, Integer num, int i, int i2, int i3) {
-            Intrinsics.checkNotNullParameter(str, "");
-            this.clientSecret = str;
-            this.statusBarColor = num;
-            this.timeLimitInSeconds = i;
-            this.initialDelayInSeconds = i2;
-            this.maxAttempts = i3;
+        public Args(String clientSecret, Integer statusBarColor, int timeLimitInSeconds, int initialDelayInSeconds, int maxAttempts) {
+            Intrinsics.checkNotNullParameter(clientSecret, "");
+            this.clientSecret = clientSecret;
+            this.statusBarColor = statusBarColor;
+            this.timeLimitInSeconds = timeLimitInSeconds;
+            this.initialDelayInSeconds = initialDelayInSeconds;
+            this.maxAttempts = maxAttempts;
         }
 
         public final String clientSecret() {
@@ -164,18 +134,68 @@
         public void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "");
             parcel.writeString(this.clientSecret);
-            Integer num = this.statusBarColor;
-            // Nullable color is written as a flag followed by the value: null gives the single int
-            // 0, and a color c gives 1 then c.
-            if (num == null) {
+            writeNullableInt(parcel, this.statusBarColor);
+            parcel.writeInt(this.timeLimitInSeconds);
+            parcel.writeInt(this.initialDelayInSeconds);
+            parcel.writeInt(this.maxAttempts);
+        }
+
+        /**
+         * Rebuilds Args from a Parcel written by Args.writeToParcel, reading the fields in the
+         * order they are written above.
+         */
+        public static final class ArgsCreator implements Parcelable.Creator<Args> {
+            @Override
+            public Args[] newArray(int i) {
+                return createArray(i);
+            }
+
+            public final Args[] createArray(int i) {
+                return new Args[i];
+            }
+
+            @Override
+            public Args createFromParcel(Parcel parcel) {
+                return readFromParcel(parcel);
+            }
+
+            public final Args readFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "");
+                String clientSecret = parcel.readString();
+                Integer statusBarColor = readNullableInt(parcel);
+                int timeLimitInSeconds = parcel.readInt();
+                int initialDelayInSeconds = parcel.readInt();
+                int maxAttempts = parcel.readInt();
+                return new Args(clientSecret, statusBarColor, timeLimitInSeconds, initialDelayInSeconds, maxAttempts);
+            }
+        }
+
+        /**
+         * Writes a nullable int as a presence flag followed by the value: null gives the single
+         * int 0, and a value v gives 1 then v.
+         */
+        private static void writeNullableInt(Parcel parcel, Integer value) {
+            if (value == null) {
                 parcel.writeInt(0);
             } else {
                 parcel.writeInt(1);
-                parcel.writeInt(num.intValue());
-            }
-            parcel.writeInt(this.timeLimitInSeconds);
-            parcel.writeInt(this.initialDelayInSeconds);
-            parcel.writeInt(this.maxAttempts);
+                parcel.writeInt(value.intValue());
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A flag of 0 means null and no value follows, and any
+         * other flag means the value comes next.
+         */
+        private static Integer readNullableInt(Parcel parcel) {
+            return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+        }
+
+        /**
+         * Wraps this value in a bundle under the key that Companion.fromIntent reads.
+         */
+        private Bundle toExtras() {
+            return BundleKt.bundleOf(TuplesKt.to(EXTRA_ARGS, this));
         }
 
         public static final class Companion {
@@ -184,8 +204,8 @@
 
             public final Args fromIntent(Intent intent) {
                 Intrinsics.checkNotNullParameter(intent, "");
-                // Returns null when the intent has no extra under "extra_args".
-                return (Args) intent.getParcelableExtra("extra_args");
+                // Returns null when the intent has no extra under EXTRA_ARGS.
+                return (Args) intent.getParcelableExtra(EXTRA_ARGS);
             }
 
             public Companion(DefaultConstructorMarker marker) {
